The arc gauge ignores the size it is actually given. Every coordinate is derived from a hard-coded 450-pixel value, so the gauge does not shrink or grow with its layout, ignores padding, and even at its intended size the thick track pokes past the top, left and right edges and gets clipped. With wrap_content the view takes all the space its parent offers instead of a sensible default. The gauge should fit, centred and unclipped, inside whatever area the layout gives it after padding, and fall back to a 450-pixel square only when the layout leaves the size open.

Right now onDraw builds its bounding rectangle as a fresh RectF from 15 to size on both axes. It then derives an integer centre of (size + 15) / 2 and an integer radius of (size - 15) / 2, which with size at 450 gives 232 and 217. Nothing in that calculation reads getWidth, getHeight or any padding, so the drawing is the same no matter how big the view is laid out. The header comment even says so outright: all geometry comes from the fixed size field and not from the measured size.

That hurts in two ways. The first is plain scaling. In a 300-pixel slot the gauge is still drawn for 450 pixels, so most of it falls outside the view. In a 900-pixel slot it sits small in the top-left corner. The second problem shows up even at the intended size. The track is stroked with ringWidth, 44 pixels, so half of it, 22 pixels, lies outside the arc's path. With bounds starting at 15, the outer edge of the stroke reaches 15 − 22 = −7 on the left and top. On the right it reaches 450 + 22 = 472. The track runs from 140 degrees through 360 and on to 40, so it really does pass the 180, 270 and 0 degree points, and all three of those edges get cut off in a 450 × 450 view.

Measurement is the other gap. The class does not override onMeasure, so the default View behaviour applies. Under wrap_content with an AT_MOST spec, that default hands back the whole available size, and with an UNSPECIFIED spec it falls back to the suggested minimum, which is zero unless a minimum is set. Neither result is what someone writing wrap_content for a gauge would expect.

What I want is for the gauge to describe a circle inside the content area, meaning the view size minus padding. It should be centred in that area and sized to the smaller of the two content dimensions. The centreline radius should be pulled in by half the track stroke so the thick track stays fully inside. The size field keeps existing, but its role changes: it becomes the default side that onMeasure asks for when the layout leaves the choice to the view.

For measurement I use View.resolveSize with size plus the relevant padding as the desired value. That is the standard way to honour EXACTLY, AT_MOST and UNSPECIFIED in one call, and it is already on View, so there is nothing new to import. Width and height are resolved independently and passed straight to setMeasuredDimension. I don't force the view to be square, because a match_parent width next to a wrap_content height is a normal layout. The drawing code takes care of the non-square case by using the smaller side and centring within the larger one.

The file itself suggests two places to compute the geometry. One is onSizeChanged, computing once per resize. The other is onDraw, which already recreates every Paint on each pass. I put the computation in a small private helper, updateGeometry, and call it at the top of onDraw with getWidth and getHeight. onSizeChanged alone would not notice a padding change that leaves the size the same. Recomputing a few floats per frame is negligible next to the paint allocations that already happen there. arcBounds becomes a single RectF that is reused and set through RectF.set, instead of being reallocated each frame. The centre and radius move into float fields.

Keeping the local names x, y and r in onDraw means the two end-cap dots and their explanatory comments stay valid without touching them. They still place a dot at startAngle and at 180 − startAngle on a circle of radius r around (x, y). Only the values feeding them change. Since those are floats now, the cap centres also lose the truncation the integer division used to introduce. The drawArc calls already take arcBounds, so they follow the new rectangle automatically. I need to mend the comments above the old bounds and centre lines, because the 15-to-size and 232/217 explanations stop being true. The header comment's claim about the fixed size also has to change.

Take a 450 × 450 view with no padding. Today the bounds are (15, 15, 450, 450), the centre is 232 and the radius is 217, and the track is clipped by 7 pixels on the left and top and 22 on the right. Under the new lines the content side is 450, the centre is 225 and the radius is 450/2 − 22 = 203. The bounds become (22, 22, 428, 428), so the outer edge of the stroke touches 0 and 450 exactly and nothing is clipped. The dot radius is also ringWidth / 2, so the end caps fit as well.

Now take a view laid out at 600 × 300 with padding of 10 all round. Today it draws the same 450-pixel gauge from the top-left, which runs out of the bottom of the view. Under the new lines the content area is 580 × 280, the side is 280, and the centre is (10 + 290, 10 + 140) = (300, 150). The radius is 140 − 22 = 118, so the gauge is centred horizontally and sits exactly within the vertical padding.

There are a few edge cases. If the content area is smaller than the stroke, or negative because padding exceeds the view, the radius is clamped at zero, and so is the side when the area is negative. The arcs then collapse to a point instead of drawing with a negative rectangle. That is an acceptable degenerate result for a view that has no room. Before the first layout, getWidth and getHeight are zero, which falls into the same clamped case. The constant invalidate at the end of onDraw and the setProgressSweep contract are left alone, because the sweep is still an angle and the track is still 260 degrees starting at 140, whatever the size.

Callers that drop the view into a layout with explicit dimensions will now see the gauge fill and centre in that box instead of drawing at a fixed 450. Callers using wrap_content get a 450-pixel square, plus padding, where space allows, instead of the whole parent. Both are exactly the visible difference this task asks for. The constructor and setProgressSweep keep their signatures.

A test should pin several things. With an AT_MOST spec of 1000, measuring gives 450 on each axis, or 470 with 10 pixels of padding. An EXACTLY spec of 300 gives 300. An UNSPECIFIED spec gives 450. A 450 × 450 layout should yield bounds of (22, 22, 428, 428). The 600 × 300 case with 10-pixel padding should yield centre (300, 150) and radius 118. And a 20 × 20 view should leave the radius at zero rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing an arc gauge: a grey 260-degree track with round dots at both ends, a
  * thinner white line along it, and a red arc whose length is the sweep set by setProgressSweep.
- * All geometry comes from the fixed size field, not from the view's measured size.
+ * The gauge is fitted, centred, into the view's current size inside its padding, with the track
+ * stroke kept within the bounds; the size field is only the default side used when the layout
+ * leaves the size open (wrap_content).
  */
 package com.quaterix.mylife.view;
 
@@ -30,9 +32,12 @@
 	private Paint highlightPaint = null; // 高光画笔
 	private Paint trackPaint = null; // 轨道画笔
 	private Paint dotPaint = null;
-	private RectF arcBounds = null;
+	private RectF arcBounds = new RectF();
+	private float centerX = 0; // 圆心的横坐标
+	private float centerY = 0; // 圆心的纵坐标
+	private float radius = 0; // 轨道中线的半径
 
-	private int size = 450; // 指定该View的大小
+	private int size = 450; // 布局未指定大小时的默认边长
 	private boolean showHighlight = true;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
@@ -48,16 +53,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for a size x size square plus padding, but honour what the layout imposes.
+		int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fits the gauge into the content area of a w by h view: centred, using the smaller content
+	 * side, with the radius pulled in by half the track stroke so the track is not clipped.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		float inset = ringWidth / 2f;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.max(0, side / 2f - inset);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bounds run from 15 to size on both axes; with size 450 this is a 435-pixel square.
-		arcBounds = new RectF(15, 15, size, size);
+		// The bounds follow the current size and padding; in a 450 x 450 view without padding
+		// they run from 22 to 428, so the 44-pixel track reaches exactly the view's edges.
+		updateGeometry(getWidth(), getHeight());
 
-		// These are the centre and radius of those bounds in integer arithmetic: (450 + 15) / 2 =
-		// 232 for the centre and (450 - 15) / 2 = 217 for the radius.
-		int x = (size + 15) / 2;
-		int y = (size + 15) / 2;
-		int r = (size - 15) / 2;
+		// These are the centre and radius of those bounds: 225 and 203 in that 450 x 450 view.
+		float x = centerX;
+		float y = centerY;
+		float r = radius;
 
 		dotPaint = new Paint();
 		dotPaint.setAntiAlias(true);
